Popup menu rows get reused as the list scrolls or the menu items change. Today a row that showed an item with its own text size or color keeps that styling for the next item, even when the next item sets none. Every row should show only its own item's styling and otherwise the layout's defaults.

In `getView`, a recycled row reuses the `ItemHolder` and calls `bindItemText` on the old `TextView`. `bindItemText` only changes the text size when `textSize` is non-empty. It only changes the color when `colorStr` is non-empty, or when the menu is in bubble mode. Otherwise it leaves the view alone. That works for a freshly inflated row, whose view still has the layout's values. A recycled view, however, still holds whatever the previous item set. So the look of a row depends on which item used that view before. The same leak happens when a color string fails to parse: the color is left as it was, and that may be another item's color.

The fix is to put the title back to the layout's own size and colors before every bind, and then apply the item's styling on top. I could hard-code fallbacks such as 14sp and black. That would ignore whatever the layout defines, and the layout may change. So I capture the real defaults from the freshly inflated `TextView` inside the `ItemHolder` constructor. The size comes from `getTextSize()`, which is in pixels. The colors come from `getTextColors()`, which keeps any pressed or disabled states. The reset uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` and `setTextColor(ColorStateList)`. This needs imports for `TypedValue` and `ColorStateList`. The holder has to exist before the first bind so it records untouched values. For that reason the fresh branch now only inflates and creates the holder, and one shared path then resets and binds for both fresh and recycled rows.

Example: item A has textSize "20" and textColor "#FF0000", and item B has neither, outside bubble mode. Today, if B's row reuses A's view, B shows 20sp red text. With the reset, B shows the layout's size and color. In bubble mode B still turns white, because `bindItemText` runs after the reset. An unparsable color now leaves the layout's color rather than a stale one. The holder still carries the current item, so MenuView's click handling reads the same data as before. A test should bind A and then B into the same convert view and check that B has the default size and colors.

@@ -8,9 +8,11 @@
 package com.youzan.hybridweb.nativeui.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,22 +97,22 @@
         if (menuItemData == null) {
             return null;
         }
-        // A fresh row inflates the item layout and stores a new holder. A recycled row reuses its
-        // holder's views and takes the new data, so a click on it reports the current item.
+        // A fresh row inflates the item layout and stores a new holder, which records the layout's
+        // text size and colors. Every row, fresh or recycled, is then reset to those defaults before
+        // the item's styling is applied, and takes the new data so a click reports the current item.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.hybrid_popmenu_item, parent,
                     false);
             YzImgView icon = (YzImgView) convertView.findViewById(R.id.hybrid_menu_item_image);
-            icon.load(menuItemData.iconUrl);
             TextView title = (TextView) convertView.findViewById(R.id.hybrid_menu_item_title);
-            bindItemText(title, menuItemData.title, menuItemData.textSize, menuItemData.textColor);
             convertView.setTag(new ItemHolder(icon, title, menuItemData));
-        } else {
-            ItemHolder itemHolder = (ItemHolder) convertView.getTag();
-            itemHolder.icon.load(menuItemData.iconUrl);
-            bindItemText(itemHolder.title, menuItemData.title, menuItemData.textSize, menuItemData.textColor);
-            itemHolder.data = menuItemData;
         }
+        ItemHolder itemHolder = (ItemHolder) convertView.getTag();
+        itemHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHolder.defaultTextSize);
+        itemHolder.title.setTextColor(itemHolder.defaultTextColors);
+        itemHolder.icon.load(menuItemData.iconUrl);
+        bindItemText(itemHolder.title, menuItemData.title, menuItemData.textSize, menuItemData.textColor);
+        itemHolder.data = menuItemData;
         return convertView;
     }
 
@@ -163,11 +165,16 @@
         YzImgView icon;
         TextView title;
         MenuItemData data;
+        /** Layout text size in pixels, read before any item styling is applied. */
+        float defaultTextSize;
+        ColorStateList defaultTextColors;
 
         ItemHolder(YzImgView icon, TextView title, MenuItemData itemData) {
             this.icon = icon;
             this.title = title;
             this.data = itemData;
+            this.defaultTextSize = title.getTextSize();
+            this.defaultTextColors = title.getTextColors();
         }
 
     }
